Calling `stop()` again after a voice recording has already ended still acts on that recording. `stop(true)` after the time limit deletes the file that has just been sent for upload or handed to the caller, and a second `stop(false)` after an ordinary stop shows the too-short toast and deletes it too. Two threads stopping at once can also deliver the same recording twice. Each recording should be finished exactly once, by whichever stop comes first. A stop while nothing is being recorded, including after the view is detached, should do nothing: no toast, no deletion, no upload, no callback.

`stop()` never asks whether a recording is in progress. It cancels the timer task, clears `isStart`, releases the recorder and then decides between delete, upload and local handoff from `count`, `isOverTime` and `mAudioFile`. These fields outlive the recording: `mAudioFile` still points at the finished file after `stop()` returns, so a further call works on a file that already belongs to the uploader or to the caller.

A second call is easy to produce, because a recording can be ended from two sides. The timer task calls `stop(false)` at the limit, and the screen that owns the view calls `stop()` when the user is done. At least two layouts embed this view, one for live comments and one for a rich text editor, and their touch handling probably calls `stop()` on release whether or not the limit has already been hit.

Take the default limit of 60 seconds. The timer's `stop(false)` runs with `count` at 60, passes the file to `uploadFile` and sets `count` to 0. If the user then slides away to cancel, `stop(true)` arrives. Today `cancelState` is true at once, so the too-short branch, with its `isOverTime` check, is skipped and `mAudioFile?.delete()` removes a file whose upload may still be reading it. With the new code that call finds `isStart` false, gets null from `finishRecord()` and returns, so the upload keeps its file.

The other example needs no limit at all. A recording is stopped with `stop(false)` at 5 seconds, and `stop(false)` comes once more. Today the second call sees `count` at 0 and `isOverTime` false, so it shows the too-short toast, turns itself into a cancel and deletes the 5-second file. With `canDirectUpload` off, that is the very file whose path the caller has just received. After the change the first call still delivers 5 seconds, and the second does nothing.

The present `isOverTime` return covers only one combination: a non-cancelling call after the limit. I could add more such checks, for example on the cancel path, but each would guess from leftovers what the first call did. The state that answers the question directly is `isStart`, so I make the end of a recording a single step that only one call can take. The check in the too-short branch then has no job: a second call never gets that far, and a recording that ran to a normal limit has counted at least one second. I drop the check but keep the public property and its meaning, and I correct the comment that says `stop()` reads it.

A plain `if (!isStart) return` at the top would fix the calls that follow one another but not the ones that overlap. The timer thread and the main thread could both see `isStart` true and both go on to upload. So the check, the teardown and the clearing of the flag all sit in one synchronized method. It uses the same monitor as `releaseRecorder()`, and since that monitor is reentrant, the nested call is safe. A stop from the main thread may wait while the recorder is released, but it already waits for that lock today.

The order inside `finishRecord()` matters. It takes the file and the seconds as a pair, resets `count`, and clears `isStart` last. `start()` ignores calls while `isStart` is true, so a new recording cannot swap the file or the counter under a stop that is still running on the timer thread. `start()` reads the flag without the lock, which is why I mark it `@Volatile`. A setup thread still waiting for the lock finds `isStart` false when it gets in and gives up, as it does now.

The rest of `stop()` then works on `audioFile` and `duration` instead of the fields. This also helps the local handoff, where the posted block currently reads `mAudioFile` only when the main thread runs it, by which time a new recording may have replaced it. The cap that reports 60 when the duration exceeds `voiceMaxTime` stays as it is, and so do the toast and the log format.

`onDetachedFromWindow()` repeats the same teardown by hand, so it goes through `finishRecord()` and ignores the result. It still uploads nothing and deletes nothing. What differs is that a `stop(false)` after detaching no longer uploads the leftover file, and a `stop(true)` no longer deletes it. That follows from the rule that a stop with nothing recording has no effect.

A test should pin down that `stop(false)` followed by `stop(true)` leaves the file on disk and delivers it once, that two threads calling `stop(false)` together give one delivery, and that `stop(false)` before any `start()` shows no toast. It should also check that a single stop under one second still shows the toast and deletes the file.

@@ -4,8 +4,9 @@
  * start() resets the counter and schedules a one-second TimerTask that updates the label, shows
  * the countdown toast near the limit and calls stop(false) at the limit. It then calls
  * startRecord(), which runs one thread to configure the MediaRecorder and another that posts a
- * message every 100 ms so the volume bars are refreshed from maxAmplitude. stop() cancels the
- * task, clears isStart, releases the recorder and chooses between delete, upload or local handoff.
+ * message every 100 ms so the volume bars are refreshed from maxAmplitude. stop() takes effect once
+ * per recording: it cancels the task, releases the recorder, clears isStart and chooses between
+ * delete, upload or local handoff.
  * Callbacks registered through setListener are posted to the main looper.
  */
 package com.pribevan.widget
@@ -52,9 +53,11 @@
     var count: Int = 0
 
     /** 是否录音中*/
+    // Volatile because start() and the polling thread read it without holding the lock.
+    @Volatile
     var isStart: Boolean = false
-    // Set by the timer task when the limit is reached and cleared by initRecord and startRecord;
-    // stop() reads it in the too-short branch.
+    // Set by the timer task when the limit is reached and cleared by initRecord and startRecord,
+    // so it stays true after a recording that the limit ended.
     var isOverTime: Boolean = false
 
     /** 最大录音时间 默认60秒*/
@@ -458,23 +461,33 @@
     }
 
 
-    fun stop(cancel: Boolean) {
-        setVoiceVolume(0)
-
-
+    // Ends the active recording and returns its file with its length in whole seconds, or null when
+    // nothing is recording. The timer thread and the caller may both get here for one recording;
+    // the lock lets only the first of them finish it.
+    @Synchronized
+    private fun finishRecord(): Pair<File?, Int>? {
+        if (!isStart) return null
         timerTask?.cancel()
         timer.purge()
-        // isStart is cleared before the recorder is released, so a setup thread still waiting for
-        // the lock bails out and the polling thread ends.
+        releaseRecorder()
+        val finished = Pair(mAudioFile, count)
+        count = 0
+        // Cleared last, so start() cannot replace the file or the counter before they are read. A
+        // setup thread still waiting for the lock then bails out and the polling thread ends.
         isStart = false
-        releaseRecorder()
+        return finished
+    }
+
+    fun stop(cancel: Boolean) {
+        // Without an active recording there is nothing to finish, and the last file is no longer
+        // ours to delete or send.
+        val (audioFile, duration) = finishRecord() ?: return
+
+        setVoiceVolume(0)
         mHandler.post { countToast?.hide() }
-        "count:$count---isCancel:$cancel".log()
+        "count:$duration---isCancel:$cancel".log()
         var cancelState = cancel
-        if (count < 1 && !cancelState) {
-            // When isOverTime is set here, the method returns before any delete, upload or count
-            // reset.
-            if (isOverTime) return
+        if (duration < 1 && !cancelState) {
             // 录音时间过短 提示并删除录音文件
             showMiddleToastMain {
                 val inBinding: NewsLayoutNewsDetailLiveToastVoiceTimeShortBinding = NewsLayoutNewsDetailLiveToastVoiceTimeShortBinding.inflate(LayoutInflater.from(context))
@@ -489,18 +502,17 @@
         if (!cancelState) {
             if (canDirectUpload) {
                 // The duration is whole seconds, so stopping after 3.5 s uploads 3.
-                uploadFile(mAudioFile?.absolutePath, count)
+                uploadFile(audioFile?.absolutePath, duration)
             } else {
-                val c = if (count > voiceMaxTime) 60 else count
+                val c = if (duration > voiceMaxTime) 60 else duration
                 mHandler.post {
                     // Local handoff passes an empty URL, and the caller uploads the path itself.
-                    uploadSuccess?.invoke("", mAudioFile?.absolutePath, c)
+                    uploadSuccess?.invoke("", audioFile?.absolutePath, c)
                 }
             }
         } else {
-            mAudioFile?.delete()
-        }
-        count = 0
+            audioFile?.delete()
+        }
     }
 
     // For example 7 gives "0:07", 42 gives "0:42", 65 gives "1:05" and 75 gives min 1, second 15,
@@ -518,12 +530,9 @@
     }
 
     // Stops recording without calling stop(), so no callbacks run and the file is neither uploaded
-    // nor deleted.
+    // nor deleted. A stop() that comes later finds nothing to finish.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerTask?.cancel()
-        timer.purge()
-        isStart = false
-        releaseRecorder()
+        finishRecord()
     }
 }
